Saving the profile twice in quick succession leaves both saves running. The screen is given the result of each in whatever order the responses arrive, so it can settle on the outcome of values the user has already replaced, and the two local writes are not ordered either. A save started just before the screen closes also keeps listening to the stored user until a value turns up. Only the most recent save should report a result and decide what is stored locally, and nothing a save started should outlive the screen. A single, uninterrupted save should behave as it does today.

Each call to updateUserProfile starts two independent pieces of work. One registers an observer with observeForever on the stored user, waits for its first value, assigns the new fields and launches a write. The other sets Resource.Loading, calls networkRepository.updateUserInfo and assigns whatever comes back to _updateUserProfileResult. Neither piece keeps a handle to itself, so a second call has no means of knowing that an earlier one is unfinished, let alone of stopping it.

That matters because the last assignment to the LiveData wins. Suppose the user saves with job "nurse", notices the mistake and saves again with job "doctor" while the first request is pending. Under the present lines observers are given Loading, Loading and then two results in arrival order. If the "doctor" response returns first, the value left in the LiveData is the one for "nurse". UserInfoFirstActivity observes exactly this LiveData, so it would react to a save the user has already replaced.

The local side has the same gap. Each call's observer launches its own updateUser, and nothing orders the two writes, so the stored row can end up with "nurse" even though "doctor" was saved later. There is also a lifetime problem. An observer added with observeForever belongs to no lifecycle and removes itself only from inside onChanged. If the screen closes before the first value arrives, the observer stays registered and keeps the view model reachable until a value comes. When it does come, the fields are assigned to the entity, but viewModelScope is already cancelled, so the launch writes nothing.

I want the newest save to own the outcome, so I keep the Job of the local write and the Job of the request, and cancel each one before starting its replacement. In the example, the second call cancels the "nurse" request, and observers are given Loading, Loading and the "doctor" result only. I considered ignoring a call while another is in flight, but that would throw away the user's correction. Queuing saves would keep the order, yet it would make the user wait for a response nobody needs any more. Two jobs rather than one parent with children also keeps the pieces as independent as they are now: the local write still neither waits for the network nor fails with it.

Cancelling is only useful if waiting for the stored user can itself be cancelled, and a bare observer cannot. I therefore turn that wait into a suspending function built on suspendCancellableCoroutine. It still registers a one-shot observer that removes itself at the first value, and it also removes the observer when the coroutine is cancelled. Since the wait now runs in viewModelScope, clearing the view model detaches the observer as well. LiveData insists that observers are added and removed on the main thread; that holds for viewModelScope, for its cancellation when the view model is cleared, and for the cancel at the top of a new save, because updateUserProfile already has to be called there.

Cancellation is cooperative, which leaves one trap on the network side. The repository probably turns exceptions into an error value, and a broad catch there could swallow the CancellationException and return normally. The superseded coroutine would then carry on and publish an error over the newer save's Loading. For that reason I hold the response in a local value and call ensureActive before assigning it, so a cancelled request stays silent whatever the repository does with the exception.

Some things deliberately stay put. A null stored user still means nothing is written. A single save still gives Loading followed by one result. Cancelling a local write partway is harmless, because the replacement assigns the same five fields itself. One limit remains: a request that has already left the device may still be processed by the server, and cancelling here cannot call it back. This settles what the app shows and stores, not the order in which the server handles two requests.

The signature of updateUserProfile and the LiveData it feeds do not change, so the activity's call and its observer keep working as written. The description at the top needs to follow, since it explains the local half as a one-shot observer and says nothing of overlapping saves or of closing the screen.

A test should use a fake network repository whose responses can be released by hand: save "nurse", save "doctor", release both in reverse order, and check that only the "doctor" result follows the Loading values. A variant whose fake catches the cancellation and returns a value pins the ensureActive check. On the local side, a MutableLiveData without a value should have no observers once the view model is cleared, exactly one after two overlapping saves, and a value posted then should lead to a single updateUser carrying "doctor".

@@ -1,8 +1,9 @@
 /*
  * Sends a user's profile edits to the server and copies the same fields into the locally stored
- * user. updateUserProfile starts both at once: a one-shot observer on the database LiveData writes
- * the edited row back, while a coroutine publishes Loading and then the network result to the
- * LiveData the screen reads. The local copy neither waits for nor depends on the network outcome.
+ * user. updateUserProfile starts both at once: one coroutine waits for the stored user and writes the
+ * edited row back, while another publishes Loading and then the network result to the LiveData the
+ * screen reads. The local copy neither waits for nor depends on the network outcome. A newer save
+ * replaces an unfinished one, and clearing the view model ends both coroutines.
  */
 package com.cyrilia.ui.userInfoFirst
 
@@ -18,7 +19,12 @@
 import com.cyrilia.data.repository.NetworkRepository
 import com.cyrilia.utils.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class UserInfoFirstViewModel(
     private val networkRepository: NetworkRepository,
@@ -30,6 +36,10 @@
      * observe results but not post its own.
      */
     private val _updateUserProfileResult = MutableLiveData<Resource<UpdateUserInfoResponse>>()
+
+    /** The two halves of the latest save, kept so that the next save can cancel them. */
+    private var localCopyJob: Job? = null
+    private var requestJob: Job? = null
 
     fun getUser() = databaseRepository.getUser()
 
@@ -44,15 +54,12 @@
         job: String,
         invitedReferralCode: String
     ) {
-        // Mirror the new profile fields into the locally stored user, once: the observer removes
-        // itself at the first value, or each write would bring the row back to it.
-        val user = getUser()
-        user.observeForever(object : Observer<UserEntity?> {
-            override fun onChanged(value: UserEntity?) {
-            user.removeObserver(this)
-            // A null value means no stored user yet: nothing is written, but the observer has
-            // already detached.
-            value?.let {
+        // Mirror the new profile fields into the locally stored user. An unfinished copy from an
+        // earlier save is dropped, as this one sets the same fields.
+        localCopyJob?.cancel()
+        localCopyJob = viewModelScope.launch {
+            // A null value means no stored user yet: nothing is written.
+            awaitStoredUser()?.let {
                 it.firstName = firstName
                 it.lastName = lastName
                 it.job = job
@@ -60,16 +67,15 @@
                 it.birthDate = birthdate
                 // Only these five fields are copied locally; invitedReferralCode goes to the
                 // server alone.
-                viewModelScope.launch {
-                    databaseRepository.updateUser(it)
-                }
+                databaseRepository.updateUser(it)
             }
-        }})
-        viewModelScope.launch {
+        }
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // Set before the suspending call so observers show a pending state until the result
             // replaces it.
             _updateUserProfileResult.value = Resource.Loading
-            _updateUserProfileResult.value =
+            val result =
                 networkRepository.updateUserInfo(
                     token,
                     firstName,
@@ -79,7 +85,26 @@
                     gender,
                     invitedReferralCode
                 )
+            // A replaced request must stay silent even if the call returned despite cancellation.
+            ensureActive()
+            _updateUserProfileResult.value = result
         }
     }
 
+    /**
+     * Suspends until the database delivers its first value for the stored user. The observer detaches
+     * at that value, or on cancellation if none has arrived.
+     */
+    private suspend fun awaitStoredUser(): UserEntity? = suspendCancellableCoroutine { continuation ->
+        val user = getUser()
+        val observer = object : Observer<UserEntity?> {
+            override fun onChanged(value: UserEntity?) {
+                user.removeObserver(this)
+                continuation.resume(value)
+            }
+        }
+        user.observeForever(observer)
+        continuation.invokeOnCancellation { user.removeObserver(observer) }
+    }
+
 }
